Several checks in the light editor's test can pass without seeing what they claim to check, or they read state left over from earlier work. The magic brush's "nothing outside the stroke" count returns 0 for an empty box. The export test can read a static bitmap that some earlier test wrote, and it compares only the width. The seek bar and list helpers do not make sure their action landed and settled before the checks run. Each check should see the fresh, complete result of its action and fail loudly when it cannot.

The test file drives EditActivity through a few helpers: click, pick, drag, touch and opaque. The tests then assert on what the activity shows. A test is only worth something if each assertion can fail when the behaviour it names is missing. Reading the helpers and the two bitmap-heavy tests, I find four spots where an assertion can pass on nothing, or run before the action it follows has finished.

The clearest case is opaque. It counts pixels with any alpha in the half-open box [left, right) × [top, bottom). Its comment says a box that runs past the bitmap's edge makes getPixel throw, but that covers only part of the story. The magic brush test calls opaque(baked, 240, 200, baked.getWidth(), baked.getHeight()) and expects 0. If the baked bitmap is 240 pixels wide or narrower, left is not less than right and the inner loop never runs. The same holds if it is 200 tall or shorter and the outer loop never runs. Either way opaque returns 0 without reading a pixel, and assertEquals(0, ...) passes. Take a baked bitmap 240 wide: today the "no stroke far from the tap" check passes whatever was drawn. A 0 only means something if the box holds pixels. So opaque will refuse an empty box with an assertion that gives the box and the bitmap size, and the comment will say so. The call site's comment in the magic brush test will also say that the far box is checked to be non-empty.

I could instead put a size assertion on baked inside the magic brush test. But the guard belongs in opaque, because any later caller that passes a box off the edge would hit the same trap. A box that starts inside and runs past the edge still throws from getPixel, as the comment already says. The new check only covers the case the loops silently skip.

The second case is the export test. The click on imgDone is expected to render the photo and its layers into the static EditActivity.exportBitmap. The test then reads that field. A static field lives as long as the class. Robolectric probably reuses its sandbox across tests that share a configuration, so the field may already hold a bitmap when this test starts. If the imgDone handler stopped writing exportBitmap, the test could pick up a stale one and compare against it. I will set exportBitmap to null just before the click, then assert it is non-null afterwards with a message naming imgDone. A missing write then fails at once, and not as a confusing pixel mismatch or a NullPointerException further down.

The same test compares data.getWidth() with out.getWidth() and never compares the height. Suppose the export had the right width but the wrong height, say a square render of a wide view. Every later pixel lookup in out works from out's own w and h, so nothing would notice. Asserting data.getHeight() equal to out.getHeight() pins the export to the view's full size, which is what the comment about rendering the photo with its layers implies. I considered clearing previewBitmap5 in the magic brush test the same way. I do not know for sure that picking a brush is the only thing that writes it, so I leave that static alone and do not risk breaking the test on a guess.

The third case is drag. It turns a progress into an x on the track and sends a down and an up there, so the SeekBar's own touch handling sets the value. Nothing checks that the bar landed on that progress. Two failures slip through. If the bar has no width, because it was never laid out, the track width is zero or negative and x collapses to the left padding or below. The bar then ends at 0. If progress exceeds getMax(), x lies past the right padding and the bar clamps to its max. In both cases the test goes on to read d.size or d.discrepancy, and any mismatch shows up far from its cause. The discrepancy check is worse: it expects 22 from a drag to 20. A clamped value would give some other number, and nothing would say the drag itself had gone wrong.

I will compute the track width once and assert that it is positive. I will also assert that progress lies between 0 and getMax(), then derive x from the same track value. After the two events I will assert that bar.getProgress() equals progress. Take the example in the existing comment: padding 10 each side, width 220, max 10 and progress 8. The track is 200 and x = 10 + 200 × 8 / 10 = 170. The bar lands on 8, as before, and the new check passes. With width 0 and paddings 0, the present code sends x = 0, the bar sits at 0 and the helper returns quietly. The new code stops with "SeekBar has no track to drag on".

The SeekBar rounds the event's x and then rounds scale times range. When the track is wider than the max, that round trip gives back the same progress. The bars here are probably laid out far wider than their max, so the landing check should not produce false failures.

drag also does not run the main looper after its events, while click does. A listener that posts its update to the view would not have run before the test reads the drawable's fields. drag will finish by idling the main looper for up to one second, the same call click already makes. That makes the seek bar path settle the same way the click path does.

pick has the same gap. It performs a click on the bound item view and returns right away, with no looper idle. A RecyclerView item click often posts, for example through an adapter callback that updates an ImageView or attaches a view later. So the checks after pick(R.id.rLight, 1), pick(R.id.rLight2, 2) and pick(R.id.recyclerMB, 2) may run before that work. For now they probably pass only because the handlers are synchronous. I will make pick idle the main looper after its click, as click does, and say so in its comment. I keep the existing behaviour for an unbound position, a NullPointerException, since that is not what this change is about.

Two other designs seemed possible. One would give every test an explicit idle after each helper call. That scatters the same line through every test and is easy to forget in the next one. The other would move the looper idle into each assertion helper. But shown and image read state; they should not advance the clock. Settling belongs with the action, where click already does it.

The new assertNotNull needs an import next to the other static Assert imports. No check becomes looser. The progress and alpha checks, the pixel comparisons and the visibility checks all stay as they are. The new assertions only turn vacuous passes and late NullPointerExceptions into failures with clear messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,12 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not bound, and then
-     * this line throws NullPointerException.
+     * this line throws NullPointerException. Like click, it then runs what the item's click
+     * posted, so the checks that follow see the settled result.
      */
     void pick(int list, int pos) {
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     boolean shown(int id) {
@@ -121,14 +124,22 @@
 
     void drag(int id, int progress) {
         SeekBar bar = a.findViewById(id);
+        // A bar that was never laid out has no track, and a progress past max would clamp; both
+        // would leave the bar somewhere the test did not ask for.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("SeekBar has no track to drag on", track > 0);
+        assertTrue("progress " + progress + " is outside 0.." + bar.getMax(), progress >= 0 && progress <= bar.getMax());
         // Maps progress to an x on the track between the paddings: left padding plus track width
         // times progress over max. With padding 10 on each side, width 220 and max 10, progress 8
         // gives 10 + 200 × 0.8 = 170.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+        float x = bar.getPaddingLeft() + track * progress / (float) bar.getMax();
         // A down and an up at the same x make the SeekBar jump there through its own touch
         // handling, so listeners get a change marked as coming from the user.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        assertEquals("SeekBar did not land on the dragged progress", progress, bar.getProgress());
+        // Like click, runs what the listeners posted before the test looks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -227,6 +238,7 @@
         Bitmap baked = image(R.id.magic_img);
         // More than 500 drawn pixels in the 170-square box from (30,30), around the tap, and none
         // in the box from (240,200) to the far corner: the stroke is baked where it was tapped.
+        // opaque fails if that far box is empty, so the 0 below comes from pixels actually read.
         assertTrue(opaque(baked, 30, 30, 200, 200) > 500);
         assertEquals(0, opaque(baked, 240, 200, baked.getWidth(), baked.getHeight()));
         click(R.id.bMB);
@@ -236,9 +248,12 @@
 
     /**
      * Counts pixels with any alpha in the half-open box [left, right) × [top, bottom); a box that
-     * runs past the bitmap's edge makes getPixel throw.
+     * runs past the bitmap's edge makes getPixel throw. An empty box fails instead of counting 0,
+     * since a 0 read from no pixels would prove nothing.
      */
     static int opaque(Bitmap b, int left, int top, int right, int bottom) {
+        assertTrue("empty box [" + left + ", " + right + ") x [" + top + ", " + bottom + ") in a "
+                + b.getWidth() + " x " + b.getHeight() + " bitmap", left < right && top < bottom);
         int n = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
@@ -296,13 +311,18 @@
         pick(R.id.rLight, 0);
         click(R.id.iDone);
         // imgDone renders the photo with its layers into the static EditActivity.exportBitmap and
-        // starts EditImgActivity.
+        // starts EditImgActivity. The field is static and can outlive earlier tests in the same
+        // run, so it is cleared first and only a bitmap written by this click is checked.
+        EditActivity.exportBitmap = null;
         click(R.id.imgDone);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(EditImgActivity.class.getName(), next.getComponent().getClassName());
         Bitmap out = EditActivity.exportBitmap;
+        assertNotNull("imgDone wrote no exportBitmap", out);
         View data = a.findViewById(R.id.rMainData);
+        // The export covers the whole of rMainData, height as well as width.
         assertEquals(data.getWidth(), out.getWidth());
+        assertEquals(data.getHeight(), out.getHeight());
         int w = out.getWidth();
         int h = out.getHeight();
         // The centre pixel is the red photo, which the overlay's ring does not cover there.
